The product screen lays its items out in a sideways-scrolling row, but the screen's code does nothing to tell a visitor that the row moves. When the last visible item happens to end near the screen edge, the remaining products are easy to miss.

When the products do not all fit, the row should briefly show that it scrolls and then settle back where it was. This should happen once per visit, not again after rotation, never after the visitor has already scrolled, and not when system animations are switched off. Right-to-left layouts must work too. Purchasing stays as it is.

The product row is a RecyclerView with a horizontal LinearLayoutManager, set up in initView. When the view model publishes products, the observer passes them to productListAdapter.setProducts and does nothing more. The row therefore appears at its start and stays still. Nothing in this code distinguishes a row that fits from one with several items beyond the edge.

Whether a visitor notices the extra items depends on where the last visible one is cut. If an item is cut in half, the row explains itself; if the edge falls in a gap, it looks complete. That varies with screen width and product count, so it is not something I can settle by choosing one item size. The fragment owns the RecyclerView and knows when products arrive, so it is the right place for a cue.

I choose a short movement: the row slides forward by 48 dp and returns. An arrow or a text label would need a new drawable, a string and probably a layout change, and would occupy space permanently. A fading edge is cheaper, but it is subtle and depends on the background behind it. Movement uses the row itself, needs no resources, and shows exactly the gesture that is available.

The cue has four stages, so I model it as a small enum: PENDING, LEAVING, RETURNING and DONE. Three booleans could express the same thing, but they also permit combinations that mean nothing. With a single value, the scroll listener can decide what an idle event means: after LEAVING it starts the way back, after RETURNING it finishes, and otherwise it does nothing. The explicit RETURNING stage also guarantees a single return trip, even if the products change halfway and the row cannot get back exactly.

The way back uses the distance actually covered, not the distance requested. Suppose the viewport is 1000 px wide, the items take 1600 px and the density is 2. Today the row sits at offset 0 until someone drags it. With the cue, it is asked to move 96 px, onScrolled adds up 96, and it then moves by -96 and rests at 0 again.

If the items take only 1030 px, the row can move just 30 px before it reaches its end. The accumulated distance is then 30 and the return is -30, so it still ends at 0. If the items take 900 px, canScrollHorizontally reports no room ahead and nothing moves, which matches what happens today. In that last case the stage remains PENDING, so a longer list published later can still trigger the cue.

Timing matters because the observer runs before the RecyclerView has laid out the new items, and asking about scroll room at that moment would describe the old content. I post the check to the row with a 600 ms delay, which leaves time for layout and lets the visitor see the row at rest first. Scheduling removes any earlier pending callback, so several quick list updates lead to one check rather than a queue of them.

The visitor always takes precedence. Once the row enters the dragging state, the stage becomes DONE, whether the cue was waiting or already moving, and no automatic return follows. A touch on a settling RecyclerView puts it into that same state, so touching the row mid-cue stops it where it is. The cost is that such a touch stops the movement instead of selecting a product, but the window is short and happens at most once. The check also requires the row to be idle and at its start, so a restored scroll position is left alone.

Lifecycle is the other place where this could go wrong. LiveData can deliver while the fragment is started but not yet resumed, and a cue played then might go unseen. I schedule from onResume as well as from the observer, and the check itself requires isResumed. In onPause I remove the pending callback, and if the cue is under way I mark it DONE, stop the scroll and undo the distance at once. Marking it first matters: stopScroll triggers an idle event, and with the stage still at LEAVING the listener would launch a return animation on a screen that is going away.

To keep the cue from repeating, one boolean goes into the saved instance state and is read back in onCreate. It is true for every stage except PENDING. After a rotation the observer fires again for the new view, but the restored stage keeps the check from being posted. If the rotation comes before the cue has started, the flag is false and the new instance may still play it, which is what I want because the visitor has not seen it yet.

Direction needs care, because the layout manager is created non-reversed but still follows the layout direction. In a right-to-left layout the first product sits on the right and further items lie to the left, so a positive scroll would push against the starting edge. I derive a forward sign of -1 or 1 from the row's layoutDirection and use it for the room ahead, the check that the row is at its start, and the movement itself.

Smooth scrolling in RecyclerView runs through a scroller that does not follow the system animator scale, so switching animations off would not suppress the cue by itself. I read Settings.Global.ANIMATOR_DURATION_SCALE, falling back to 1 when it is absent, and skip the movement when it is 0. Those visitors get the present screen, with no replacement cue. The stage stays PENDING then, so turning animations back on and returning to the screen is enough to allow it.

Little else has to change. createInstance() keeps its signature, and the host activity calls it with no arguments and adds the result under its own tag, so that keeps working. The adapter, with its click handler, is left alone, as is the order in which products are handed to it. The listener is attached in initView, which runs for each new view, so every RecyclerView instance gets exactly one. The class comment gains a sentence, because the screen now moves something on its own.

An instrumented test should first pin down the ordinary case: an overflowing list moves away from its start, returns to offset 0, and stays still when the same list is published again. Beyond that I would cover a list that fits, an overflow smaller than 48 dp, a drag during the delay, a pause while the row is moving, recreation after the cue has played, and a right-to-left layout. The animator scale at 0 deserves its own case, since a regression there would annoy precisely the people who asked for less motion.

@@ -5,11 +5,13 @@
  * views and pads the back button around a display cutout. onViewCreated then attaches the adapter,
  * the observers and the click listeners. Tapping a product hands it to the view model for a
  * checked purchase, and when the view model publishes a purchase item, the fragment builds a
- * market-specific request and runs it only after the KidsLock dialog passes.
+ * market-specific request and runs it only after the KidsLock dialog passes. A product list that
+ * is wider than the screen is nudged sideways once, to show that it can be scrolled.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.interactive
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
 
 class ProductFragment : Fragment() {
     companion object {
+        /** Saved state key telling whether the scroll hint has been used up. */
+        private const val STATE_SCROLL_HINT_DONE = "scroll_hint_done"
+
+        /** How far the product list moves during the scroll hint. */
+        private const val SCROLL_HINT_DISTANCE_DP = 48f
+
+        /** Leaves time for the products to be laid out and seen at rest before they move. */
+        private const val SCROLL_HINT_DELAY_MS = 600L
+
         fun createInstance(): ProductFragment {
             return ProductFragment()
         }
@@ -70,9 +81,47 @@
 
     private lateinit var glide: RequestManager
 
+    /** Stages of the one-time movement that shows the product list can be scrolled. */
+    private enum class ScrollHint { PENDING, LEAVING, RETURNING, DONE }
+
+    private var scrollHint = ScrollHint.PENDING
+
+    /** Pixels the hint has really moved the list, which may be less than it asked for. */
+    private var scrollHintOffset = 0
+
+    private val scrollHintRunnable = Runnable { playScrollHint() }
+
+    private val scrollHintListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isScrollHintMoving()) {
+                scrollHintOffset += dx
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so the list stays wherever they leave it.
+                scrollHint = ScrollHint.DONE
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                when (scrollHint) {
+                    ScrollHint.LEAVING -> {
+                        scrollHint = ScrollHint.RETURNING
+                        recyclerView.smoothScrollBy(-scrollHintOffset, 0)
+                    }
+                    ScrollHint.RETURNING -> scrollHint = ScrollHint.DONE
+                    else -> Unit
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         glide = Glide.with(this)
+        // A recreated fragment does not repeat a hint that was already given.
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_HINT_DONE) == true) {
+            scrollHint = ScrollHint.DONE
+        }
         // Runs once per fragment creation rather than per view creation, so a recreated view
         // reuses the data already loaded.
         viewModel.refreshPage()
@@ -140,10 +189,70 @@
         setClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Products may have arrived before the screen was in front.
+        scheduleScrollHint()
+    }
+
+    override fun onPause() {
+        stopScrollHint()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_HINT_DONE, scrollHint != ScrollHint.PENDING)
+    }
+
     private fun initView() {
         productListView.adapter = productListAdapter
         // Products scroll sideways, in the non-reversed order.
         productListView.layoutManager = LinearLayoutManager(productListView.context, RecyclerView.HORIZONTAL, false)
+        productListView.addOnScrollListener(scrollHintListener)
+    }
+
+    private fun isScrollHintMoving(): Boolean {
+        return scrollHint == ScrollHint.LEAVING || scrollHint == ScrollHint.RETURNING
+    }
+
+    private fun scheduleScrollHint() {
+        productListView.removeCallbacks(scrollHintRunnable)
+        if (scrollHint == ScrollHint.PENDING) {
+            productListView.postDelayed(scrollHintRunnable, SCROLL_HINT_DELAY_MS)
+        }
+    }
+
+    private fun playScrollHint() {
+        if (scrollHint != ScrollHint.PENDING || !isResumed) return
+        if (productListView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // In a right-to-left layout the further products lie to the left.
+        val forward = if (productListView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        // Only a list that rests at its start and has more to show needs the hint. Otherwise it
+        // stays pending, since a longer list may still arrive.
+        if (!productListView.canScrollHorizontally(forward) || productListView.canScrollHorizontally(-forward)) return
+        if (areAnimationsOff()) return
+
+        scrollHint = ScrollHint.LEAVING
+        scrollHintOffset = 0
+        productListView.smoothScrollBy(forward * SSCoreUtils.dpToPx(SCROLL_HINT_DISTANCE_DP).toInt(), 0)
+    }
+
+    private fun stopScrollHint() {
+        productListView.removeCallbacks(scrollHintRunnable)
+        if (isScrollHintMoving()) {
+            // Marked done first, so that the idle event from stopScroll starts no return movement.
+            scrollHint = ScrollHint.DONE
+            productListView.stopScroll()
+            productListView.scrollBy(-scrollHintOffset, 0)
+        }
+    }
+
+    /** RecyclerView scrolling ignores the system animator scale, so it is checked here. */
+    private fun areAnimationsOff(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
     }
 
     private fun setClickListeners() {
@@ -195,6 +304,7 @@
         }
         viewModel.productList.observe(viewLifecycleOwner) { productList ->
             productListAdapter.setProducts(productList)
+            scheduleScrollHint()
         }
         viewModel.banner.observe(viewLifecycleOwner) {
             // Only NavigationHeader banners change the header image, and other banner types leave
